Reading a group's history from the recent-groups API means asking for the message count and then fetching messages one index at a time. Every caller that shows a conversation or a page of it writes the same loop, and each must handle a start index beyond the end or a page running past the last message. The class should let a caller get a group's messages in one call, either all of them or a bounded page from a given index, in the same order as single-index reads. Out-of-range requests should give an empty or shortened list, not an error.

The class is a thin static facade. Each public method forwards to a single method of RecentGroupsManager and returns its result unchanged. For messages there are two primitives. getChatMessageCount(groupID) returns an int, and getGroupChatMessage(groupID, index) returns one IMGroupChatMessage. The comment in getChatMessageCount says the valid index range runs from 0 to the count minus 1. To read anything beyond a single message, a caller has to combine the two by hand.

That combination is where the gap is. Anything that renders a group conversation needs several messages, often a window of them for paging. Today every caller repeats the count call, the bounds arithmetic and the loop. The tests already show this pattern: they read index 1 and index 4 of a five-message group one call at a time. The arithmetic is easy to get slightly wrong. A caller can forget to stop at the count, or add a start index and a page size in a way that overflows when asked for "everything".

I want two new public methods, both named getGroupChatMessages. One takes a group ID, a start index and a maximum count and returns a page. The other takes only the group ID and returns every message. The first is the general case. The second forwards to it with a start of 0 and a count of Integer.MAX_VALUE, so the bounds logic exists in one place. The return type is ArrayList<IMGroupChatMessage>, matching getGroupsList, which already returns an ArrayList. The existing java.util.ArrayList import covers it, and IMGroupChatMessage lives in this package, so no new import is needed.

I also considered a method that returns the first or last message of a group. The code never says whether index 0 is the newest or the oldest message, and naming such a method would force me to decide. From what I know of the tests, a freshly joined group reads "second" at index 0 and "Welcome" at index 1, which suggests newest first, but that is only an inference. A range method avoids the question. It keeps exactly the index order of getGroupChatMessage, so element i of the result is the message at index fromIndex + i, whatever that order is.

The paged method should never throw because the request does not fit the data. A count of zero or less returns an empty list straight away, before the manager is even asked for the count. A negative start index is treated as 0. A start at or beyond the total returns an empty list. That also covers a group with no messages, or an unknown group for which the manager probably reports a count of 0. When the requested page runs past the end, it is cut at the total.

The end bound needs some care. Computing fromIndex + count directly overflows when count is Integer.MAX_VALUE, which is exactly what the whole-history overload passes. So I compare count with the remaining number of messages, total - fromIndex. That difference is at least 1 at that point and cannot overflow. The end is then either total or fromIndex + count. The sum is only taken when count is smaller than the remaining number, so it stays below total.

There is one more case. Messages arrive asynchronously; the tests have to wait for the count of a joined group to reach 2. A group can also be removed while someone is reading it. If getGroupChatMessage returns null partway through the loop, the group probably changed under the reader. I stop there and return what has been collected, rather than handing back a list with null holes. The list stays free of nulls, at the cost of possibly being shorter than the count suggested. A caller that needs a consistent snapshot can simply call again.

An example with a group holding 5 messages, the case the tests build. Today, getting messages 3 and 4 means calling getChatMessageCount, getting 5, then calling getGroupChatMessage twice. After the change, getGroupChatMessages(id, 3, 10) reads total 5. The start 3 is below 5, and 10 is at least the remaining 2, so the end is 5. The result holds the messages at indices 3 and 4, and the second one comes from grp_a6. getGroupChatMessages(id) returns five messages, and element 1 has the text "hi all", the same as getGroupChatMessage(id, 1).

Now a start past the end. getGroupChatMessages(id, 7, 3) sees that 7 is at least 5 and returns an empty list without calling getGroupChatMessage at all. With a negative start, getGroupChatMessages(id, -2, 2) treats the start as 0. Since 2 is less than the remaining 5, the end is 2, and the result holds indices 0 and 1. After removeGroup succeeds, the manager probably reports a count of 0, so both overloads return an empty list.

Nothing existing changes. getChatMessageCount and getGroupChatMessage keep their signatures and behaviour, and every current call site compiles and returns what it does today. The comment in getChatMessageCount describes the count as the valid index range for getGroupChatMessage. That is still true, but I will extend it to say the range methods clamp to the same bound. In getGroupChatMessage I will add a remark pointing readers to the range methods for multi-message reads. The new Javadoc follows the file's existing form: \brief and [in] parameters written in Chinese, with implementation comments in English inside the bodies.

A test should pin down several things. The whole-history overload should return as many elements as getChatMessageCount reports, in the same order as single-index reads. A page crossing the end should be cut short. A start beyond the end, a zero count and a negative count should each give an empty list. A negative start should behave like 0. Passing Integer.MAX_VALUE with a non-zero start should not overflow; for example, a start of 1 on a five-message group should return four messages. Finally, both overloads should give an empty list once the group has been removed.

@@ -48,7 +48,7 @@
     public static int getChatMessageCount(String groupID)
     {
         // This count is the valid range for the index passed to getGroupChatMessage, from 0 to the
-        // count minus 1.
+        // count minus 1. getGroupChatMessages clamps its requested range to the same bound.
         return RecentGroupsManager.getChatMessageCount(groupID);
     }
 
@@ -60,8 +60,71 @@
      */
     public static IMGroupChatMessage getGroupChatMessage(String groupID, int index)
     {
-        // The groupID uses the same string form as IMGroupChatMessage.getGroupID().
+        // The groupID uses the same string form as IMGroupChatMessage.getGroupID(). To read
+        // several messages at once, use getGroupChatMessages instead of looping over indices.
         return RecentGroupsManager.getGroupChatMessage(groupID, index);
+    }
+
+    /**
+     * \brief 获取指定群组从指定索引开始的一段聊天消息
+     * @param [in] groupID 要获取聊天消息的群组标识。
+     * @param [in] fromIndex 起始索引，小于0时按0处理。
+     * @param [in] count 最多获取的聊天消息数目，小于等于0时返回空列表。
+     * @return 按索引顺序排列的群组聊天消息列表；起始索引超出范围时返回空列表。
+     */
+    public static ArrayList<IMGroupChatMessage> getGroupChatMessages(String groupID,
+            int fromIndex, int count)
+    {
+        // The result keeps the order of getGroupChatMessage indices, so element i of the list is
+        // the message at index fromIndex + i.
+        ArrayList<IMGroupChatMessage> messages = new ArrayList<IMGroupChatMessage>();
+
+        if (count <= 0)
+        {
+            return messages;
+        }
+
+        if (fromIndex < 0)
+        {
+            fromIndex = 0;
+        }
+
+        int total = RecentGroupsManager.getChatMessageCount(groupID);
+
+        if (fromIndex >= total)
+        {
+            return messages;
+        }
+
+        // Compare against the remaining messages instead of adding fromIndex + count, which
+        // would overflow for large counts such as Integer.MAX_VALUE.
+        int end = count >= total - fromIndex ? total : fromIndex + count;
+
+        for (int index = fromIndex; index < end; index++)
+        {
+            IMGroupChatMessage message = RecentGroupsManager.getGroupChatMessage(groupID, index);
+
+            // The group may change between the count and the read; stop rather than return gaps.
+            if (message == null)
+            {
+                break;
+            }
+
+            messages.add(message);
+        }
+
+        return messages;
+    }
+
+    /**
+     * \brief 获取指定群组的全部聊天消息
+     * @param [in] groupID 要获取聊天消息的群组标识。
+     * @return 按索引顺序排列的全部群组聊天消息列表；没有消息时返回空列表。
+     */
+    public static ArrayList<IMGroupChatMessage> getGroupChatMessages(String groupID)
+    {
+        // Same as requesting every message from index 0.
+        return getGroupChatMessages(groupID, 0, Integer.MAX_VALUE);
     }
 
     /**
